A poll only resumes after the last question that the server marks as answered, so any unanswered questions before it are never asked. For example, a four-question poll with only the third question answered jumps straight to the fourth and then ends. Voting also ends at the final index whatever happened earlier. When only the last question was answered, the whole poll restarts and that question is asked again. The poll should instead ask exactly the questions still missing a vote, in order, and skip those already answered. It should end once none remain, and start over only when every question is already answered.

Today the fragment decides where to begin in computeStartIndex. It walks the loaded questions and, whenever one reports "1" from getAnswered, overwrites indexNumber with that question's position plus one. Only the last answered question survives that loop. The method then returns indexNumber unless it equals the list size, in which case it returns 0. After that, the submit branch of onLoadFinished moves strictly forward. On an accepted vote it either ends the poll because currentIndex equals questionCount - 1, or increments currentIndex and shows the next question.

Two things go wrong with that. First, questions before the last answered one are skipped even when they have no answer. With four questions and only index 2 answered, computeStartIndex returns 3. The user answers index 3, the end condition matches, and questions 0 and 1 never get a vote. The existing comment in computeStartIndex spells this out as if it were intended, but for a poll it means lost answers. Second, questions after the start point are all asked even when they are answered. With four questions and only index 1 answered, the old code starts at 2, so no answered question is asked again in that case. But nothing in the forward walk ever checks the answered flag.

The restart rule is also looser than its comment suggests. The code compares indexNumber with the size, and that is true as soon as the final question is answered, not only when every question is. With four questions and only index 3 answered, the old code returns 0. The user then re-votes on 0, 1, 2 and also on 3, which was already answered, because the end check only looks at the final index.

What I want is simple to state. The poll asks each question that still needs a vote, in list order, and skips the others. It ends when nothing is left. When the server says every question is answered, it treats the poll as a fresh pass over all of them, which keeps the current restart-at-0 behaviour for that case.

To do that I need a per-question record rather than a single resume index. I am adding a boolean array, answeredFlags, with one slot per loaded question. computeStartIndex fills it from getAnswered, using the same equalsIgnoreCase("1") test as before, and notes whether every slot came out true. If so, it replaces the array with a fresh all-false one, so the whole poll is open again. It then returns the first open slot. A small helper, findNextUnanswered, scans from a given position to the end and returns the first false slot, or -1 when there is none. computeStartIndex uses it from 0, and the submit branch uses it from currentIndex + 1.

I considered keeping the single index and only fixing the start, returning the first unanswered question instead of the one after the last answered. That alone is not enough. The forward walk in the submit branch would still visit answered questions after the start, and the end check on questionCount - 1 would still ignore anything left open. The flags array is the smallest state that lets both the start and every later step ask the same question: does this one still need a vote?

I also considered scanning the questions list itself on every step instead of keeping an array. That would not see votes accepted in this session, because the loaded PollQuestionObject values are not updated after a vote, and the fragment has no setter for their answered state. Keeping the flags locally lets me mark the shown question as done once the server returns "200" for it, without touching the model objects.

In the submit branch, on a "200" status I set answeredFlags[currentIndex] to true. The write is guarded so that an index outside the array cannot throw. Then I ask findNextUnanswered for the next open slot after the current one. If it returns -1, the poll ends through the existing path: the end-message dialog when getEndMessage is non-empty, otherwise hiding the content and sending message 2 to the handler. The early return is kept, so onResult(null) is still skipped when closing. Otherwise currentIndex becomes the returned index, showQuestion runs with it, and onResult(null) clears the stored option as before. The old guard on currentIndex < questionCount goes away. The new index always comes from inside the array, so the comment calling that guard always true would be meaningless.

Scanning only forward from currentIndex + 1 is safe because the start point is the first open slot. Everything before it is already answered, and every slot the user moves past is marked answered on acceptance. So no open question can be left behind the current one. A failed vote leaves the flag untouched and currentIndex unchanged, and the Snackbar with the translated error still shows. The user can retry the same question, just as today.

Worked through with four questions. With only index 2 answered, the old code shows "4 of 4" first and finishes after one vote. The new code shows question 0, then 1, then skips 2 and shows 3, and ends after the vote on 3. With only index 3 answered, the old code restarts at 0 and asks all four. The new code asks 0, 1 and 2, and ends after the vote on 2 because findNextUnanswered(3) finds slot 3 true and returns -1. With all four answered, both versions start at 0 and ask every question. With none answered, both start at 0 and end after the fourth. The question number label keeps its "index + 1 of count" form, so a skipped question simply shows as a jump in the number.

Edge cases: an empty list never reaches computeStartIndex, because onLoadFinished routes the size-zero case to the not-available text. So the array is only built for non-empty lists. I initialise answeredFlags to an empty array rather than null. If a submit reply ever arrives without a prior successful load, the guard skips the write and the scan returns -1 at once instead of throwing. A reload of the questions rebuilds the array from the server's fresh flags, so state does not leak between loads. The getAnswered comparison is left exactly as it is, so a missing value behaves as it does today.

The comments that describe the old rule need updating with the code. That covers the file header, which says the poll resumes after the last answered question and closes once the last question is accepted. It also covers the comment inside computeStartIndex and the one above the handler that ties message 2 to answering the last question. The handler itself and finishWithResult need no change, because ending still goes through message 2. The unused respondedList local in computeStartIndex goes away with the rewrite.

A test should pin down the start index and the step sequence for the mixed cases: only index 2 answered must start at 0 and visit 0, 1, 3. Only index 3 answered must visit 0, 1, 2 and end. All answered must start at 0 and visit all four. It should also check that a rejected vote neither advances nor marks the question, so the next accepted vote still lands on the same question.

@@ -1,10 +1,11 @@
 /*
  * Runs one poll as a series of single-choice questions, one shown at a time. It fetches the poll's
- * questions through a loader and resumes after the last answered question. Each vote is then
- * posted through a second loader. onLoadFinished tells the fetch and submit replies apart by
- * loader id. The option the adapter reports through onResult is stored in selectedAnswerId, and
- * the vote button submits that id for the current question. Once the last question is accepted, a
- * handler message closes the fragment and, if the poll allows, opens its results screen.
+ * questions through a loader and asks, in order, only those not answered yet, skipping the ones
+ * already answered. Each vote is then posted through a second loader. onLoadFinished tells the
+ * fetch and submit replies apart by loader id. The option the adapter reports through onResult is
+ * stored in selectedAnswerId, and the vote button submits that id for the current question. Once
+ * no unanswered question remains, a handler message closes the fragment and, if the poll allows,
+ * opens its results screen.
  */
 package app.polls;
 
@@ -73,6 +74,12 @@
      * set only when a non-empty question list loads.
      */
     private int currentIndex = 0, questionCount;
+    /**
+     * answeredFlags holds one entry per loaded question and is true once that question needs no
+     * vote in this pass, either because the server reported it answered or because a vote for it
+     * was accepted here.
+     */
+    private boolean[] answeredFlags = new boolean[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,25 +101,37 @@
         AnalyticsTracker.trackView(this, AnalyticsTracker.createEvent("105", "detail", pollId));
     }
 
-    // Resumes after the last answered question, or starts over when every question was answered
+    // Records which questions are already answered and returns the first one that is not; when
+    // every question was answered, all flags are cleared and the poll starts over at 0.
     private int computeStartIndex(List<PollQuestionObject> questions) {
-        ArrayList<Integer> respondedList = new ArrayList<>();
-        int indexNumber = 0;
-        for (PollQuestionObject questionObject : questions) {
-            // Only the last answered question counts, even if earlier ones are unanswered; for
-            // four questions with only index 2 answered, the result is 3.
-            if (questionObject.getAnswered().equalsIgnoreCase("1")) {
-                indexNumber = questions.indexOf(questionObject) + 1;
-            }
-        }
-        // For example, with four questions and index 3 answered, indexNumber is 4, which equals
-        // the size, so the poll restarts at 0.
-        if (indexNumber != questions.size()) {
-            return indexNumber;
-        } else {
-            return 0;
-        }
-
+        answeredFlags = new boolean[questions.size()];
+        boolean allAnswered = true;
+        for (int i = 0; i < questions.size(); i++) {
+            // Each question is judged on its own flag, so an unanswered question before an
+            // answered one is still asked; for four questions with only index 2 answered, the
+            // poll starts at 0 and later skips index 2.
+            answeredFlags[i] = questions.get(i).getAnswered().equalsIgnoreCase("1");
+            if (!answeredFlags[i]) {
+                allAnswered = false;
+            }
+        }
+        // For example, with four questions all answered, every flag is cleared and the poll
+        // restarts at 0, asking each question again in order.
+        if (allAnswered) {
+            answeredFlags = new boolean[questions.size()];
+        }
+        int start = findNextUnanswered(0);
+        return start >= 0 ? start : 0;
+    }
+
+    // Returns the first question at or after from that still needs a vote, or -1 when none is left
+    private int findNextUnanswered(int from) {
+        for (int i = Math.max(from, 0); i < answeredFlags.length; i++) {
+            if (!answeredFlags[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -300,9 +319,15 @@
                     // Comparing from the literal side means a null status counts as failure
                     // instead of throwing.
                     if ("200".equalsIgnoreCase(responseObject.getStatus())) {
-                        // The accepted vote was for the final question, so instead of advancing,
-                        // the poll ends, after the end message when one is set.
-                        if (currentIndex == questionCount - 1) {
+                        // The accepted vote settles the shown question; the poll then moves to the
+                        // next question that still needs a vote.
+                        if (currentIndex >= 0 && currentIndex < answeredFlags.length) {
+                            answeredFlags[currentIndex] = true;
+                        }
+                        int nextIndex = findNextUnanswered(currentIndex + 1);
+                        // With no unanswered question left, instead of advancing, the poll ends,
+                        // after the end message when one is set.
+                        if (nextIndex < 0) {
                             if (!StringUtils.isNullOrEmpty(poll.getEndMessage())) {
                                 AlertDialogs.show(getActivity(), false, "", poll.getEndMessage()
                                         , Translations.getString(PollTextKeys.DIALOG_CONFIRM), new ActionDialog.ActionDialogListener() {
@@ -326,12 +351,10 @@
                             // fragment is about to close.
                             return;
                         } else {
-                            // The guard below is always true on this path, because the final index
-                            // was handled above.
-                            currentIndex += 1;
-                            if (currentIndex < questionCount) {
-                                showQuestion(questions, currentIndex, questionCount);
-                            }
+                            // Answered questions in between are skipped, so the shown number can
+                            // jump ahead by more than one.
+                            currentIndex = nextIndex;
+                            showQuestion(questions, currentIndex, questionCount);
                         }
                         // Clears the stored answer so the next question needs a fresh selection
                         // before voting.
@@ -374,7 +397,7 @@
             submitAnswer(questions.get(index));
         }
     }
-    // Message 2 is sent once the last question has been answered
+    // Message 2 is sent once no unanswered question remains
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
